In the base search fragment, each use of the search field or the back button goes through the nullable view binding to the search view with its own copy of the same lookup. Make that lookup exist once, so that a later change to how the search view is reached cannot miss a place. Search screens must behave as before, and subclasses must compile unchanged.

The expression `viewBinding?.getSearchView()` stands in four places: the `searchView` getter, the line that hides `backButton`, the block that wires `searchInput` to `onSearchTextChanged`, and the observer of `appendTextEvent`. All four want the same `ViewCustomSearchBinding` or null. The existing `searchView` property cannot serve the other three, because it is declared as `View?`: it offers neither the field's text methods nor the back button.

I give the lookup a private property, `searchViewBinding`, of type `ViewCustomSearchBinding?`, and let all four places start from it. Changing the type of `searchView` instead would cover the field but not `backButton`, and it would alter a protected declaration that subclasses may use. Therefore `searchView` keeps its name, visibility and type, and only its getter body changes.

The new property has a getter and no stored value. `RouteSearchFragment` assigns `viewBinding` in its own `onCreateView`, so a value captured when the fragment is constructed would be wrong. A local variable in `onViewCreated` would serve that function, but the `searchView` getter would still need its own copy, and the `appendTextEvent` observer would keep the binding it captured instead of reading the current one. With the getter, each access reads `viewBinding` at that moment, exactly as the present expressions do.

Suppose `appendTextEvent` delivers "Rome" while the view exists. Under the present lines the field receives "Rome" and the selection moves to 4, and the new lines do the same through `searchViewBinding?.searchInput`. If `viewBinding` is null, the old chain yields null and the block is skipped; the new property returns null and the block is skipped too. A test should pin down the appended text with its cursor position, the hidden back button when `hideSearchBackButtonAtAll` is true, and a `searchView` that is null whenever `viewBinding` is null.

@@ -58,9 +58,16 @@
     /** Told of each position of the map's bottom sheet while the view exists; a screen that ignores it keeps this. */
     open val bottomSheetStateObserver: Observer<BottomSheetState> = Observer { }
 
+    /**
+     * The search view with its text field and back button, null while there is no view. Read from [viewBinding] each
+     * time, as a screen with another layout sets its own.
+     */
+    private val searchViewBinding: ViewCustomSearchBinding?
+        get() = viewBinding?.getSearchView()
+
     /** The search text field, null while there is no view. */
     protected val searchView: View?
-        get() = viewBinding?.getSearchView()?.searchInput
+        get() = searchViewBinding?.searchInput
 
     abstract fun injectSearchViewModel(): T
 
@@ -80,12 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hideSearchBackButtonAtAll) {
-            viewBinding?.getSearchView()?.backButton?.visibility = View.GONE
+            searchViewBinding?.backButton?.visibility = View.GONE
         }
         navigator.bottomSheetState?.observe(viewLifecycleOwner, bottomSheetStateObserver)
         // Each text of the search field goes to the view model, which searches for it or, empty, lists the places a
         // search starts from (the device, the vehicle, the history); the field's first text does so as well.
-        viewBinding?.getSearchView()?.searchInput?.let { input ->
+        searchViewBinding?.searchInput?.let { input ->
             input.doOnTextChanged { text, _, _, _ -> searchViewModel.onSearchTextChanged(text) }
             searchViewModel.onSearchTextChanged(input.text)
         }
@@ -94,7 +101,7 @@
         }
         searchViewModel.appendTextEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { text ->
-                viewBinding?.getSearchView()?.searchInput?.apply {
+                searchViewBinding?.searchInput?.apply {
                     setText(text)
                     setSelection(text.length)
                 }
